The car model record holds tank volume and the combined, town and highway fuel consumption figures, but it cannot answer the question drivers actually ask: how far the car can go. Every screen that wants a range has to redo the arithmetic itself. It also has to decide on its own what a missing figure means and what to do when only the town and highway figures are present. The record should offer an estimated driving range, both for a full tank and for a given amount of fuel, based on a sensible consumption figure. It should report "unknown" the same way the other catalog figures already do.

The record today is a plain bag of fields filled by position from three arrays. The fuel figures sit in doubles: complexConsum, downtownConsum and highwayoilConsum for consumption, and fuelCapacity for the tank. Nothing on the class combines them. The add-car screens show fuelCapacity with a litre suffix, so the tank volume is in litres. The consumption figures are almost certainly litres per 100 km, which is the usual unit for this kind of catalog. A range estimate therefore needs nothing beyond what the record already stores. The arithmetic belongs next to the data it depends on, not copied into each view.

The first question is which consumption figure to divide by. The combined figure, complexConsum, is the natural choice when it exists. Catalog data is patchy, though. The callers already treat curbWeight of 0 or below as "no value", and the same convention almost certainly applies to the consumption doubles. So I want an effectiveConsumption method with a clear fallback order. It uses the combined figure if it is positive. Otherwise, if both town and highway figures are positive, it rebuilds a combined figure from them. Otherwise it uses whichever single figure exists. If there is none, it returns 0.

For rebuilding the combined figure I prefer a distance-weighted mix over a plain average of the two. The European combined cycle runs about 4.05 km in town and about 6.96 km out of town. The urban part is therefore roughly 37 percent of the distance. A simple mean would overstate consumption for most cars, because the town figure is the larger one. I keep the weight as a named private constant, URBAN_SHARE = 0.37, with HIGHWAY_SHARE derived as its complement. The reasoning stays in one documented spot and the two shares always add up to one. These constants are private and only shape the derived value, so nothing outside the class depends on them.

The range itself comes in two forms, and the second is the option that makes the feature useful in an OBD app. estimatedRangeKm() gives the full-tank figure from fuelCapacity. estimatedRangeKm(double fuelLiters) takes an amount of fuel, such as a level read from the vehicle, and returns the distance that amount should last. The no-argument form simply delegates with fuelCapacity, so both forms follow one set of rules.

For "unknown" I return 0 rather than NaN, a negative sentinel or an exception. The record already uses non-positive values to mean a missing figure, and the callers already test `curbWeight <= 0`. A screen can show a dash for a 0 range with the same kind of check it uses today. A private isKnown helper encodes the rule in one place: a value counts only if it is greater than 0 and not infinite. NaN fails the `> 0` comparison, so it is also treated as unknown without a separate test.

Edge cases in the amount-based form need care. A fuel amount of 0 or below gives 0, meaning unknown, not a range of zero kilometres. A reading above the tank volume is clamped to fuelCapacity when the tank volume is known. A sensor or user might report a little more than the catalog capacity, and the estimate should not promise more than a full tank. When the tank volume is unknown, no clamp applies and the given amount is used as is. A missing tank volume should not block the partial-tank estimate. If no consumption figure is known, the answer is 0 whatever the amount.

Some worked values pin the behaviour down. Take complexConsum = 7.5 and fuelCapacity = 50. Today there is no range on the record at all. With the new methods, effectiveConsumption() is 7.5 and estimatedRangeKm() is 50 × 100 / 7.5, about 666.67 km. estimatedRangeKm(20) gives about 266.67 km. estimatedRangeKm(60) is clamped to 50 litres and again gives about 666.67 km.

A second example exercises the fallback: complexConsum = 0, downtownConsum = 10, highwayoilConsum = 6 and fuelCapacity = 50. effectiveConsumption() becomes 10 × 0.37 + 6 × 0.63 = 3.7 + 3.78 = 7.48. The full-tank range is 5000 / 7.48, about 668.45 km. If highwayoilConsum were also 0, the result would be 10 L/100 km and a 500 km range. If all three consumption figures were 0, both range methods would return 0.

The rest of the class needs small, matching adjustments so the comments stay true. The header comment says the record only holds fields set by the constructor. It should now also mention the derived consumption and range, and that both report 0 when their inputs are missing. I add a short comment above the consumption fields stating the unit and the "0 or below means no value" convention the new methods rely on. A similar comment on fuelCapacity says it is in litres. The constructor's Javadoc gains a sentence making clear that numeric values are stored exactly as given, and that zero or negative figures are read as unknown by the new methods. The constructor itself does not change: the same indexes feed the same fields, and no value is normalised on the way in.

Compatibility is straightforward. No field is renamed, retyped or reordered, and the constructor signature and index mapping stay as they are. The fields that both add-car screens read, such as fuelCapacity, displacementLiter, curbWeight, transmissionType, mYear, startStopTech and stallsCount, keep their values and types. The new methods are pure reads with no side effects and no caching. A caller that changes a public field afterwards gets a range based on the updated value.

I considered letting fuelUsers feed into the calculation. Its meaning is not clear from the record, and folding it in would be guesswork, so I leave it alone. I also considered computing the range once in the constructor and storing it in a field. That would add a positional-looking field, go stale if a public field were changed later, and make the record's layout harder to reason about. A method computed on demand avoids all three problems.

A test should cover each branch of effectiveConsumption: combined present, combined missing with both partial figures, each partial figure alone, and nothing known. It should check the weighted value 7.48 for the 10/6 case within a small tolerance. For the range, it should cover the full-tank value 666.67 for 7.5 and 50 litres, the 20-litre partial value, clamping of an amount above fuelCapacity, no clamping when fuelCapacity is 0, and a result of 0 for a zero, negative or NaN amount and for missing consumption. Building instances needs the positional arrays, so the test helper should fill a 38-entry string array, an 11-entry double array and a 5-entry int array, then set the fuel fields at double indexes 0, 1, 2 and 5.

@@ -3,11 +3,21 @@
  * levels, year, model), fuel-consumption and engine figures, equipment flags, picture names and a
  * URL. Numeric measurements are doubles, counts and weights are ints, and everything else,
  * including speeds, prices and ratios, is kept as strings. All fields are public and are set once
- * by the package-private constructor from three positional arrays.
+ * by the package-private constructor from three positional arrays. Besides the raw fields it
+ * offers a derived effective fuel consumption and an estimated driving range, for a full tank or
+ * for a given amount of fuel; both report 0 when the figures they rest on are missing.
  */
 package com.ellaza.obd;
 
 public final class CarModelInfo {
+	/**
+	 * Share of the distance driven in town when a combined figure has to be rebuilt from the town
+	 * and highway figures; the European combined cycle covers about 4.05 km in town and 6.96 km out
+	 * of town, so roughly 37 percent of its distance is urban.
+	 */
+	private static final double URBAN_SHARE = 0.37;
+	private static final double HIGHWAY_SHARE = 1.0 - URBAN_SHARE;
+
 	public String id;
 	public String firstLetter;
 	public String mFBrand;
@@ -18,6 +28,7 @@
 	public String mModel;
 	public String transmission;
 	public String displacementLiter;
+	// Fuel consumption figures in litres per 100 km; 0 or below means the catalog has no value.
 	public double complexConsum;
 	public double downtownConsum;
 	public double highwayoilConsum;
@@ -25,6 +36,7 @@
 	public double minturnRadius;
 	public int curbWeight;
 	public int loadQuality;
+	// Tank volume in litres; 0 or below means unknown.
 	public double fuelCapacity;
 	public String fuelType;
 	public String fuelWay;
@@ -67,7 +79,9 @@
 	 * The arrays are read purely by position. stringFields must have at least 38 entries (indexes
 	 * 0–37), doubleFields at least 11 (0–10) and intFields at least 5 (0–4), or
 	 * ArrayIndexOutOfBoundsException is thrown. Reordering either the arrays' producer or these
-	 * lines silently shifts every value after the change.
+	 * lines silently shifts every value after the change. Numeric values are stored as given;
+	 * zero or negative figures are treated as unknown by effectiveConsumption() and
+	 * estimatedRangeKm().
 	 */
 	CarModelInfo(String[] stringFields, double[] doubleFields, int[] intFields) {
 		id = stringFields[0];
@@ -128,4 +142,54 @@
 		// dataMark takes the last int index, 4, after every string and double has been assigned.
 		dataMark = intFields[4];
 	}
+
+	/**
+	 * Returns the combined fuel consumption in litres per 100 km. The catalog's combined figure
+	 * is used when present; otherwise it is rebuilt from the town and highway figures weighted by
+	 * URBAN_SHARE, or taken from whichever of the two exists. Returns 0 when none is known.
+	 */
+	public double effectiveConsumption() {
+		if (isKnown(complexConsum)) {
+			return complexConsum;
+		}
+		boolean town = isKnown(downtownConsum);
+		boolean highway = isKnown(highwayoilConsum);
+		if (town && highway) {
+			return downtownConsum * URBAN_SHARE + highwayoilConsum * HIGHWAY_SHARE;
+		}
+		if (town) {
+			return downtownConsum;
+		}
+		if (highway) {
+			return highwayoilConsum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the estimated driving range in kilometres on a full tank, or 0 when the tank
+	 * volume or every consumption figure is unknown.
+	 */
+	public double estimatedRangeKm() {
+		return estimatedRangeKm(fuelCapacity);
+	}
+
+	/**
+	 * Returns the estimated driving range in kilometres for the given amount of fuel in litres,
+	 * for example the level read from the vehicle. The amount is capped at fuelCapacity when the
+	 * tank volume is known. Returns 0 when the amount is not positive or no consumption figure is
+	 * known.
+	 */
+	public double estimatedRangeKm(double fuelLiters) {
+		double consumption = effectiveConsumption();
+		if (!isKnown(fuelLiters) || !isKnown(consumption)) {
+			return 0;
+		}
+		double liters = isKnown(fuelCapacity) ? Math.min(fuelLiters, fuelCapacity) : fuelLiters;
+		return liters * 100.0 / consumption;
+	}
+
+	private static boolean isKnown(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
